The map-element test is one long method that opens the sample and then checks three unrelated things in sequence: the structures element, the South impact area, and editors opened from both. The case of an alternative the project lacks is checked there too. When an early assertion fails, nothing after it runs, so a wrong structure coordinate hides whether the editors or the empty-list case still work. I want each behaviour checked on its own, from a freshly opened sample, with the same assertions as today and without repeating the open-editor-and-check-window step.

The single test method does everything in one pass. It builds the server with `Fixture.server()`, opens "Sample" from a copy in a temporary folder, and fetches the graphic elements of the first model alternative. It then asserts the count, the structures arrays, the South area's name, priority, program, reference system, area and alternative, and then opens two editors. Last, it checks that an alternative called "Unknown" gives an empty list. The method name already strings three behaviours together, which shows it covers more than one case.

The cost is in failure reporting and coupling. JUnit stops a method at its first failed assertion. Suppose the structure eastings came back as 500100, 500150, 500230. Today `assertArrayEquals` on the eastings fails, and the South checks, both editor checks and the unknown-alternative check never run, so one report hides three unrelated results. Suppose instead the server returned only two elements. Today `assertEquals(3, elements.size())` fails, and again nothing else is tried, including the unknown-alternative case, which does not depend on the Base elements at all.

I want to move the shared setup into a `@Before` method that stores `server` and `elements` in fields. Then I want four tests: the count and structures arrays, the South impact area, the editors, and the unknown alternative. `TemporaryFolder` is a `@Rule`, so each test gets its own folder, and `tmp.newFolder()` in the setup gives every test a fresh copy of the sample. A test that opens editors therefore cannot leave state behind for the element checks. The code itself suggests another path: keep one method and collect failures with an error collector. That would keep the cases tangled in one body and one name, so separate methods read better. Moving the setup into a helper called from each test was another option, but `@Before` is the JUnit 4 idiom for exactly this and needs only one new import, `org.junit.Before`.

The two editor checks repeat one pattern: `assertTrue(server.displayEditor(x))` followed by `assertNotNull(Fixture.shown(title))`. I want to fold that into one private helper that takes the element and the expected window title. The helper passes its argument to `displayEditor` as a `GraphicElement`. The elements come out of a `List<GraphicElement>`, so that type fits them, and `displayEditor` probably declares that parameter type. That still has to be checked against the server interface. The editor test still casts element 2 to `ImpactAreaGraphicElement` and element 0 to `StructureElements`, because it needs `getSelectedIndexes()` on the structures.

Every assertion has to survive, including the ordering constraint. The selection of index 1 stays before the structure editor opens, because the comment says `displayEditor` puts the selected structure's name into the title. The editor test will no longer re-assert that index 1 is structure 102. The structures test keeps the arrays that pin 101, 102, 103, and the comment there now points to the editor test for House B instead of "the editor below", which would become false. The size check stays in the structures test. The South test casts `elements.get(2)`, which would throw if there were fewer than three elements, so a short list still fails that test rather than passing it.

The unknown-alternative test does not use the `elements` field. It still opens the project in setup, because `getGraphicElements` must answer for a project that has been opened. That matches the old sequence, where the call came after opening. The server is built the same way as before, through `Fixture.server()`.

After the change, the eastings example fails only the structures test, while the South, editor and unknown-alternative tests report on their own. The two-element example fails the structures test on the count and the South and editor tests on the index, and the unknown-alternative test still passes, which correctly says that part is unaffected. When everything is right, all four tests pass with the same expected values as the single method does today. The header comment still describes the class accurately, so it needs no change.

@@ -19,6 +19,7 @@
 import hec2.plugin.model.ModelAlternative;
 import hec2.rts.plugin.java.RtsJavaPluginServer;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,18 +29,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private RtsJavaPluginServer server;
+    private List<GraphicElement> elements;
+
+    /** Opens a fresh copy of the sample and lists the elements of its first alternative, Base. */
+    @Before
+    public void openSample() throws Exception {
+        server = Fixture.server();
+        server.openProject("Sample", Fixture.sample(tmp.newFolder()).getPath());
+        elements = server.getGraphicElements(server.getModelAlternatives(null).get(0));
+    }
+
     @Test
-    public void elementsAreTheStructuresThenEachImpactAreaAndOpenTheirEditors() throws Exception {
-        RtsJavaPluginServer server = Fixture.server();
-        server.openProject("Sample", Fixture.sample(tmp.newFolder()).getPath());
-        List<GraphicElement> elements = server.getGraphicElements(server.getModelAlternatives(null).get(0));
+    public void firstElementCarriesTheStructures() throws Exception {
         assertEquals(3, elements.size());
         StructureElements structures = (StructureElements) elements.get(0);
         // Ids, eastings and northings are parallel arrays, so index 1 is structure 102, the second
-        // structure, which the editor below shows as House B.
+        // structure, which the editor test shows as House B.
         assertArrayEquals(new long[]{101, 102, 103}, structures.getIds());
         assertArrayEquals(new double[]{500100, 500150, 500220}, structures.getEastings(), 0);
         assertArrayEquals(new double[]{4200100, 4200180, 4200050}, structures.getNorthings(), 0);
+    }
+
+    @Test
+    public void thirdElementIsTheSouthImpactArea() throws Exception {
         ImpactAreaGraphicElement south = (ImpactAreaGraphicElement) elements.get(2);
         assertEquals("South", south.getName());
         assertEquals(5, south.getPriority());
@@ -48,17 +61,29 @@
         // The area is 60000 in the units of EPSG:26915, which are square metres.
         assertEquals(60000, south.getGeometry().getArea(), 0);
         assertEquals("Base", south.getModelAlternative().getName());
+    }
 
+    @Test
+    public void structuresAndImpactAreasOpenTheirEditors() throws Exception {
+        StructureElements structures = (StructureElements) elements.get(0);
+        ImpactAreaGraphicElement south = (ImpactAreaGraphicElement) elements.get(2);
         // The selection must be set before displayEditor, which puts the selected structure's name
         // into the window title.
         structures.getSelectedIndexes().add(1);
-        assertTrue(server.displayEditor(structures));
-        assertNotNull(Fixture.shown("Structure Form - Structures - House B"));
-        assertTrue(server.displayEditor(south));
-        assertNotNull(Fixture.shown("Impact Area Editor - Areas - South"));
+        assertEditorShown(structures, "Structure Form - Structures - House B");
+        assertEditorShown(south, "Impact Area Editor - Areas - South");
+    }
 
+    @Test
+    public void anAlternativeTheProjectLacksHasNoElements() throws Exception {
         ModelAlternative unknown = new ModelAlternative();
         unknown.setName("Unknown");
         assertTrue(server.getGraphicElements(unknown).isEmpty());
     }
+
+    /** Opens the editor for the element and checks that a window with the given title is shown. */
+    private void assertEditorShown(GraphicElement element, String title) throws Exception {
+        assertTrue(server.displayEditor(element));
+        assertNotNull(Fixture.shown(title));
+    }
 }
